Response parsing copes badly with an `errors` section that strays from the usual shape. One entry that is null or plain text, or a source location that is not an object or has a non-numeric line or column, makes the whole parse throw, so usable data and well-formed errors are lost. A single error object or text in place of a list is silently dropped, and the response looks clean. Malformed entries should still come back as errors, unreadable positions should use the existing -1, and a lone non-empty object or text should count as one error. Well-formed responses must parse exactly as today.

The `errors` handling in `parseResponse` is strict in one direction and careless in the other. The section is read with `from["errors"] as? List<*>`, so anything that is not a list becomes null without a trace. Once a list is accepted, each element goes through the unconditional cast `error as Map<String, Any?>`, and each line or column goes through `innerValue as Number`. A wrong outer shape is therefore ignored, while a wrong inner shape throws out of the whole function.

The throw is the more expensive half. By the time the error entries are walked, `jObject` has already been built from the data, and only the return statement is left. A `ClassCastException` at that point discards the mapped data, the extensions and every error that was read correctly. The caller then sees a cast failure that says nothing about what the server was trying to report, although the text of that report was in the map.

The silent half is less visible but arguably more misleading. If `errors` holds one object instead of a list, `errorList` is null, which is the same value a response without any errors produces. Code that decides between success and failure by looking at the error list would probably treat such a response as clean. The information is present in `from` and is dropped by a safe cast.

Take a response whose `errors` is a list of two elements: the string "Rate limit reached", and a map with the message "Not found" and one location where line is the string "3" and column is the number 7. Today the first element fails the cast to `Map`, and nothing is returned. Even without that element, the string "3" would fail the cast to `Number`. With the new code the list has two errors. The first has the message "Rate limit reached", no locations and no custom attributes. The second has the message "Not found" and one location with line -1 and column 7.

As a second input, let `errors` be a single map with message "Not found" and code 404. Today the cast to `List<*>` gives null, so `errorList` is null. Afterwards `errorList` holds one error with the message "Not found", and code 404 sits in its custom attributes, exactly where it would be if the server had wrapped the same map in a list.

The simplest repair would be a try/catch around the whole block that falls back to null. I reject it because it turns the loud failure into the silent one: one bad element would hide all the good ones. Dropping only the bad elements, for example by using `mapNotNull`, has a milder form of the same fault. A list that holds only plain strings would come back empty, and the response would look free of errors again. I want every element of the list to produce exactly one error, so the size of the result always matches what was sent.

That rule settles what a non-map element becomes. Its text is the only thing it carries, so the text becomes the message. A null element has no text and gets an empty message, which is already what a map without a "message" key gets. No new placeholder wording is needed, and a caller that copes with a missing message today copes with this case as well.

For locations the present code already has a convention: a missing line or column stays at -1, and a null location entry skips the loop and yields -1 for both. I extend that convention to a location that is not a map, and to a line or column that is null or not a number. I do not try to parse numeric strings such as "3", because that would be a guess about the server's intent, and -1 already says that the position is unknown. The raw value is not preserved, which I accept for a position that exists only to help diagnosis.

A lone value in place of the list needs a narrower rule than "wrap anything". An empty object is a plausible way for a server to say that there are no errors, and a value such as false could mean the same. Both give null today, and turning them into errors would make clean responses look broken. So only a map with entries, or a string with characters in it, counts as a single error. Empty values, numbers and booleans keep producing null.

The "locations" value itself is a different matter. When it is not a list, the code already falls back to an empty list while keeping the message and the other attributes. Nothing important is lost there and nothing throws, so I leave that behaviour alone. The same goes for extensions, which already default to an empty map.

The present block nests `when` and `forEach` inside two levels of `map`, and adding more branches there would make it hard to follow. I therefore split the work by level: the section, one error, one location and one position. Each level decides only what its own malformed input means. The pieces stay private to the companion, since nobody outside has a reason to parse a fragment, and the signature of `parseResponse` does not change. The -1 gets a name because it now stands for unreadable positions as well as missing ones.

Well-formed input has to come through untouched. The order of the errors is the order of the list, "message" still goes through `toString().orEmpty()`, and every key other than "message" and "locations" still goes into the custom attributes under its own name. An empty list still gives an empty list rather than null. The location is still built with line first and column second, which is easy to swap by accident because both are `Long`.

Two effects are visible to callers. Anything that relies on a `ClassCastException` or a `NullPointerException` from a bad entry will no longer get one, and I should check whether such a handler exists. Code that branches on a null error list will now see an error when the server sends a lone object or text, which is the intended correction. Elsewhere in the program `AppUtils.enabled` is read and assigned, and that field is not involved. The file's opening comment describes parsing and closing the reader, so it should also mention the tolerant reading of errors.

Tests should pin each level separately. A mixed list with a string, a null and a proper map must give three errors in that order. Locations should cover a non-map entry, a null line and a textual column, each giving -1 only where the value is unreadable. A lone map and a lone string must give one error each, while an empty map, an empty string, false and an absent key must give null. One well-formed response with custom attributes guards the existing results, and a case with data beside a malformed error should assert that the data survives.

@@ -3,7 +3,8 @@
  * result objects, starting coroutine blocks and routing their outcome, escaping bytes, growing
  * capacities, formatting durations, building type-checker state and collecting view texts.
  * parseResponseSource reads a map from a buffered source and hands it to parseResponse, closing
- * the reader whether parsing succeeds or fails. The coroutine helpers invoke a block directly and
+ * the reader whether parsing succeeds or fails. Malformed entries in the errors section still come
+ * back as errors and do not fail the parse. The coroutine helpers invoke a block directly and
  * deliver either its value, its thrown exception or a suspension marker. The class also implements
  * several single-method interfaces, mapping a status to an attribute id and turning a resource
  * into a byte array.
@@ -64,6 +65,9 @@
         @JvmField
         val defaultInstance: AppUtils = AppUtils()
 
+        // Stands for a line or column that an error location lacks or that is not a number.
+        private const val UNKNOWN_POSITION: Long = -1L
+
         /**
          * Returns a new pp.c_2 and leaves the input list unchanged, keeping the order of the
          * elements that pass.
@@ -116,6 +120,10 @@
             }
         }
 
+        /**
+         * Builds the result object from a decoded response map. A badly shaped entry in "errors"
+         * does not make this throw, so the data and the remaining errors still reach the caller.
+         */
         @JvmStatic
         fun parseResponse(
             from: Map<String, Any>,
@@ -133,41 +141,8 @@
                 ) as n2.i_2.a_2
             }
 
-            // Each error entry must be a map or the cast throws. "message" and "locations" are
-            // taken out, and every other key is kept in customAttributes.
-            val errors = from["errors"] as? List<*>
-            val errorList: List<n2.d_2>? = errors?.let {
-                it.map { error ->
-                    var message: String = ""
-                    var locations = emptyList<n2.d_2.a_2>()
-                    val customAttributes = mutableMapOf<String, Any?>()
-                    @Suppress("UNCHECKED_CAST")
-                    (error as Map<String, Any?>).forEach { entry ->
-                        when (val key = entry.key) {
-                            "message" -> message = entry.value?.toString().orEmpty()
-                            "locations" -> locations = (entry.value as? List<*>)
-                                ?.map { locationEntry: Any? ->
-                                    var column: Long = -1
-                                    // A location without "column" or "line" keeps -1 for it, and a
-                                    // non-number value throws ClassCastException.
-                                    var line: Long = -1
-                                    @Suppress("UNCHECKED_CAST")
-                                    (locationEntry as Map<String, Any?>?)?.forEach { location ->
-                                        val innerKey = location.key
-                                        val innerValue = location.value
-                                        when (innerKey) {
-                                            "column" -> column = (innerValue as Number).toLong()
-                                            "line" -> line = (innerValue as Number).toLong()
-                                        }
-                                    }
-                                    n2.d_2.a_2(line, column)
-                                } ?: emptyList()
-                            else -> customAttributes[key] = entry.value
-                        }
-                    }
-                    n2.d_2(message, locations, customAttributes)
-                }
-            }
+            // Null when the response carries no errors section.
+            val errorList: List<n2.d_2>? = parseErrors(from["errors"])
 
             // Extensions default to an empty map when they are absent or not a map.
             @Suppress("UNCHECKED_CAST")
@@ -178,6 +153,54 @@
                 (from["extensions"] as? Map<String, Any>).orEmpty()
             )
         }
+
+        /**
+         * A list gives exactly one error per element, and a lone map or string counts as a single
+         * error. Empty maps, empty strings and any other value give null.
+         */
+        private fun parseErrors(section: Any?): List<n2.d_2>? = when {
+            section is List<*> -> section.map { parseError(it) }
+            section is Map<*, *> && section.isNotEmpty() -> listOf(parseError(section))
+            section is String && section.isNotEmpty() -> listOf(parseError(section))
+            else -> null
+        }
+
+        private fun parseError(entry: Any?): n2.d_2 {
+            var message: String = ""
+            var locations = emptyList<n2.d_2.a_2>()
+            val customAttributes = mutableMapOf<String, Any?>()
+            @Suppress("UNCHECKED_CAST")
+            val fields = entry as? Map<String, Any?>
+            if (fields == null) {
+                // The text of a plain value is all it can report, so it becomes the message. A
+                // null entry keeps the empty message, like a map without "message".
+                message = entry?.toString().orEmpty()
+            } else {
+                // "message" and "locations" are taken out, and every other key is kept in
+                // customAttributes.
+                for ((key, value) in fields) {
+                    when (key) {
+                        "message" -> message = value?.toString().orEmpty()
+                        "locations" -> locations = (value as? List<*>)
+                            ?.map { parseLocation(it) }
+                            .orEmpty()
+                        else -> customAttributes[key] = value
+                    }
+                }
+            }
+            return n2.d_2(message, locations, customAttributes)
+        }
+
+        private fun parseLocation(entry: Any?): n2.d_2.a_2 {
+            // An entry that is not a map has neither position, so both are unknown.
+            val fields = entry as? Map<*, *>
+            val line = parsePosition(fields?.get("line"))
+            val column = parsePosition(fields?.get("column"))
+            return n2.d_2.a_2(line, column)
+        }
+
+        private fun parsePosition(value: Any?): Long =
+            (value as? Number)?.toLong() ?: UNKNOWN_POSITION
 
         @JvmStatic
         fun parseResponseSource(
